On Android 13 and later, the storage permission check treats notification posting as required. A user who allows photos and videos but refuses notifications can never pass it. Login and file upload then stay blocked, and the request is repeated on every attempt. Notifications should still be asked for together with media access. Refusing them must not stop storage access from being reported as granted.

On TIRAMISU and later, `storage()` builds a single array: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. It then walks that array and returns false at the first permission that is not granted. The walk draws no line between what storage access actually needs and what is only asked for as a convenience. A refused notification permission therefore counts exactly like a refused media permission. Callers use the result as a gate: the login path does `if (!PermissionsCheck.storage(mActivity))`, and the web view simply returns when it is false. A user who turns off notifications, which is a common choice, is shut out of storage-dependent features entirely. They are also re-prompted each time, at least until the system stops showing the dialog.

My fix splits the TIRAMISU set into two lists. The two media permissions are the required ones. POST_NOTIFICATIONS goes into an optional list. Only the required list is checked when deciding the result. When something required is missing, the request still covers both lists, in the same order as today, so the user sees the same prompt as before. Below TIRAMISU the optional list is empty, so that branch behaves exactly as it does now.

One alternative is to drop POST_NOTIFICATIONS from this method altogether. That would lose the only place where the app asks for it, and the comment shows the request is deliberate. A second alternative is to fire a separate notification request even when media is already granted, while still returning true. I reject it because the caller would go ahead and open a picker or upload while a permission dialog pops up over it. With the chosen approach, a user who already granted media is no longer asked about notifications from this path. I accept that as the cost of not blocking them.

Here is how the cases play out on an Android 13 device. If media is granted and notifications are denied, the current code reaches POST_NOTIFICATIONS, requests all three with code 9999 and returns false. The new code checks only the two media permissions, finds them granted and returns true without prompting. If nothing is granted, both versions request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS with code 9999 and return false. Whatever handles `onRequestPermissionsResult` therefore receives the same array as before. On an Android 12 device, both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and return false when either is missing. `camera()` never included notifications, so it stays as it is.

The class comment currently says each check returns true only when every listed permission is granted. That stops being true for `storage()`, so it needs rewording to say that a permission asked for only along the way does not count. A test should pin down three things on API 33. Media granted with notifications denied gives true and makes no request. Media missing gives false with a three-element request in the original order. Below API 33 the request and result are unchanged.

@@ -7,9 +7,10 @@
 import android.os.Build;
 
 /**
- * Each check returns true only when every listed permission is already granted. At the first
+ * Each check returns true only when every permission it needs is already granted. At the first
  * missing one it requests the whole group with code 9999 and returns false; the answer arrives
- * later in the activity's onRequestPermissionsResult.
+ * later in the activity's onRequestPermissionsResult. A permission that is only asked for along
+ * the way, such as notification posting in storage(), does not count towards the result.
  */
 public class PermissionsCheck
 {
@@ -33,27 +34,36 @@
     public static boolean storage(Activity activity)
     {
         String permission[];
+        String optional[];
 
         // From Android 13 on, broad storage access is split into per-media permissions, so images
-        // and video are requested instead. Notification posting is also asked for in the same
-        // group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // and video are requested instead. Notification posting is asked for in the same request,
+        // but refusing it must not block storage access, so it is not needed for a true result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = new String[] {
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            };
+            optional = new String[] {
                 Manifest.permission.POST_NOTIFICATIONS
             };
-        else
+        }
+        else {
             permission = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+            optional = new String[0];
+        }
 
         for(String p : permission)
         {
             int checkResult = activity.checkSelfPermission(p);
             if(checkResult != PERMISSION_GRANTED) {
-                activity.requestPermissions(permission, 9999);
+                String request[] = new String[permission.length + optional.length];
+                System.arraycopy(permission, 0, request, 0, permission.length);
+                System.arraycopy(optional, 0, request, permission.length, optional.length);
+                activity.requestPermissions(request, 9999);
                 return false;
             }
         }
